Callers cannot tell whether location is switched off on the device. The accuracy lookup returns null both when the user has turned location off and when the setting cannot be read at all, so an app cannot decide whether to prompt the user to enable location or quietly give up. There should be a public way to ask whether location is on. It should answer yes, no, or unknown, and work on devices before and after API 19. The existing accuracy results must stay exactly as they are.

Today the class exposes a single public entry point, `getAccuracy`, which delegates to a strategy picked once at class load. The strategy interface `LocationAccuracyStrategy` declares only `getAccuracyLevel`. Both implementations fold several different states into a null result. In `LegacyLocationAccuracy`, `TextUtils.isEmpty(providers)` is true for a missing value and for an empty provider list alike, and both give null. In `Api19LocationAccuracy`, a `SettingNotFoundException` gives null, and so does `LOCATION_MODE_OFF`, as the trailing comment says.

That merging is fine for an accuracy level, because "off" has no accuracy. It is a real gap for callers, though. A caller that gets null cannot tell "the user turned location off, ask them to turn it on" from "this device gives no answer". Those two cases need different handling in an app. The accuracy result is what callers already rely on, and the test expects null in at least one case, so I will not change what `getAccuracy` returns for any input.

The feature is a separate public query, `isLocationEnabled(Context)`, returning a nullable `Boolean`. True means at least one location source is allowed, false means location is switched off, and null means the setting could not be read. I use a three-state wrapper rather than a primitive `boolean` on purpose. Collapsing "unknown" into false would bring back the same ambiguity in a new place, and collapsing it into true would be worse. This follows the nullable style `getAccuracy` already uses.

I considered adding an "off" string next to `HIGH`, `SENSORS_ONLY` and `BATTERY_SAVING`. That would change what `getAccuracy` returns when location is off. Callers and the test that expect null there would break, and any code that stores or sends these strings would start seeing a value it has never seen. A separate method keeps the accuracy contract untouched.

Because behaviour differs by API level, the new query belongs in the strategy, next to `getAccuracyLevel`. I add `isLocationEnabled` to the private interface and implement it in both strategy classes. The public static method just delegates to `strategy`, like `getAccuracy`. The static initialiser keeps choosing the strategy by `Build.VERSION.SDK_INT`, and its comment stays true.

On the legacy path, the provider list from `Settings.Secure.getString` for `LOCATION_PROVIDERS_ALLOWED` can be null or a string. I treat null as unknown, because the value simply is not there. I treat an empty string as switched off, because an empty list of allowed providers means nothing may report a location. Any non-empty list counts as enabled. That includes a list naming a provider other than gps or network, which `getAccuracyLevel` maps to null because it matches none of the `contains` checks. Here `TextUtils.isEmpty` is the wrong test, since it is exactly what merges the two cases. The new method checks for null first and then the string length.

On API 19 and later, both queries need the same `Settings.Secure.getInt` read of `LOCATION_MODE` with the same handling of `SettingNotFoundException`. Copying the try/catch into a second method would leave two places to keep in step. Instead I move the read into a private static helper, `readLocationMode`, which returns a nullable `Integer` and returns null when the setting is absent. `getAccuracyLevel` returns null when the helper does, and otherwise runs the same chain of comparisons against `LOCATION_MODE_HIGH_ACCURACY`, `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_BATTERY_SAVING`, ending in null. So its results do not change. Comparing the non-null `Integer` with the int constants unboxes it, which is safe after the null check.

For the enabled check on API 19, I compare against `LOCATION_MODE_OFF` only, rather than listing the three known modes. A mode value the class does not recognise still means location is not off, so it should report true even though `getAccuracyLevel` gives null for it. This is one of two places where the two queries deliberately disagree. A comment in the new method says so, so nobody later "aligns" them.

Some examples. On an API 19+ device with the mode set to `LOCATION_MODE_OFF`, `getAccuracy` gives null today and still does, and the new query gives false. With the setting absent, `getAccuracy` gives null as before and the new query gives null. With `LOCATION_MODE_HIGH_ACCURACY`, accuracy stays "high" and the new query gives true. On a legacy device whose provider list is "gps", accuracy stays "sensorsOnly" and the new query gives true. An empty list gives null accuracy as before and false from the new query. A missing list gives null from both.

Some comments need updating. The class Javadoc only says the class helps with pre-19 devices, which undersells what it does once it also reports the enabled state, so I reword it. The `@return` of `getAccuracy` says null means unknown. That is incomplete: null also covers location being off, and the new method is how to tell the two apart, so the Javadoc should point there. The comment in the legacy `getAccuracyLevel` about empty or null values giving null is still accurate, and the "any other value give null" comment in the API 19 path still holds after the refactor, so both stay.

Nothing outside this class has to change. The public constants and the `getAccuracy` signature are untouched, and the interface and strategies are private, so adding a method to them affects nobody else. The new public method is purely additive.

Tests should pin down the three-state result on both paths: mode off gives false, mode absent gives null, each of the three known modes gives true, and an unrecognised mode value gives true while accuracy stays null. On the legacy path: empty list gives false, missing list gives null, and "gps", "network" and "gps,network" all give true. The existing accuracy assertions, including the null one, should keep passing unchanged. That confirms moving the API 19 read into the helper did not shift any accuracy result.

@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 
 /**
- * A helper utility class that provides information about {@code Build.VERSION.SDK_INT <} Api 19
+ * A helper utility class that provides the location accuracy level and whether location is enabled,
+ * also on {@code Build.VERSION.SDK_INT <} Api 19
  */
 public final class LocationAccuracyCompat {
 
@@ -28,6 +29,9 @@
 
         @Nullable
         String getAccuracyLevel(Context context);
+
+        @Nullable
+        Boolean isLocationEnabled(Context context);
     }
 
     private static final class LegacyLocationAccuracy implements LocationAccuracyStrategy {
@@ -54,6 +58,18 @@
             }
             return null;
         }
+
+        @Nullable
+        @Override
+        public Boolean isLocationEnabled(@NonNull Context context) {
+            // A missing value is unknown, while an empty list means every provider is switched off.
+            // Any non-empty list allows at least one provider, even one getAccuracyLevel does not map.
+            String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (providers == null) {
+                return null;
+            }
+            return providers.length() > 0;
+        }
     }
 
     @RequiresApi(19)
@@ -61,25 +77,48 @@
         @Nullable
         @Override
         public String getAccuracyLevel(@NonNull Context context) {
+            // A missing setting is reported as null.
+            Integer mode = readLocationMode(context);
+            if (mode == null) {
+                return null;
+            }
+
+            // Location based on GPS, WiFi and 3g.
+            if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                return HIGH;
+            }
+            // Location based on GPS
+            if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+                return SENSORS_ONLY;
+            }
+            // Location based on WiFi and 3g
+            if (mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+                return BATTERY_SAVING;
+            }
+            // LOCATION_MODE_OFF and any other value give null, the same as a missing setting.
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public Boolean isLocationEnabled(@NonNull Context context) {
+            Integer mode = readLocationMode(context);
+            if (mode == null) {
+                return null;
+            }
+            // Any mode other than LOCATION_MODE_OFF lets at least one source report a location,
+            // including values that getAccuracyLevel does not map to an accuracy level.
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        /**
+         * Reads LOCATION_MODE, or null when the setting is absent
+         */
+        @Nullable
+        private static Integer readLocationMode(@NonNull Context context) {
             try {
-                // Throws SettingNotFoundException when the setting is absent, which is reported as
-                // null.
-                int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-                // Location based on GPS, WiFi and 3g.
-                if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    return HIGH;
-                }
-                // Location based on GPS
-                if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-                    return SENSORS_ONLY;
-                }
-                // Location based on WiFi and 3g
-                if (mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                    return BATTERY_SAVING;
-                }
-                // LOCATION_MODE_OFF and any other value give null, the same as a missing setting.
-                return null;
+                // Throws SettingNotFoundException when the setting is absent.
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException ignored) {
             }
             return null;
@@ -112,10 +151,23 @@
      *                     <li>"sensorsOnly" when device may use only GPS sensor</li>
      *                     <li>"batterySaving" when device may use only network-based location</li>
      *                     </ul>
-     *         or null if unknown
+     *         or null if unknown or when location is switched off; use
+     *         {@link #isLocationEnabled(Context)} to tell these apart
      */
     @Nullable
     public static String getAccuracy(@NonNull Context context) {
         return strategy.getAccuracyLevel(context);
     }
+
+    /**
+     * Tells whether location is switched on at all, which a null from
+     * {@link #getAccuracy(Context)} cannot tell apart from an unknown setting
+     * @param context the application context
+     * @return true when at least one location source is allowed, false when location is switched
+     *         off, or null if the setting cannot be read
+     */
+    @Nullable
+    public static Boolean isLocationEnabled(@NonNull Context context) {
+        return strategy.isLocationEnabled(context);
+    }
 }
